The restaurant resources screen has an empty-data text, but it can only ever be hidden. The first parsed row hides it and nothing shows it again. If a tab has no signed or unsigned restaurants, or a refresh clears the rows, the user gets a short toast and then a blank page. The hint is also shared by both tabs, so after a swipe it can describe the wrong list.

Wanted: the empty-data text appears whenever the tab in view has no rows, and disappears when it has some. It should stay correct after a reload, after a failed request and after switching tabs. The existing toasts stay as they are.

Today `canguanEmptyTv` is touched in exactly one way. Inside the row loops of `parseYiQianJson` and `parseWeiQianJson`, every parsed row calls `setVisibility(View.GONE)` on it. No line ever sets it back to visible. After the first non-empty reply the hint is gone for the life of the activity. When the empty-first-page branch runs, it clears `yQianData` or `wQianData` and shows the "暂无数据" toast, and that toast is the only sign of an empty list. Once it fades, the user sees an empty list with nothing to explain it.

Take a concrete case. The signed tab loads three rows, so the hint is hidden. The user pulls down, `page` becomes 1, and the reply's backinfo is an empty array. Now `listMap.size()` is 0 and `page` is 1, so `yQianData` is cleared, the adapter is notified and the toast shows, but the hint stays GONE. With the new lines, the same reply leaves `yQianData` empty. Since the signed tab is in view, the hint becomes VISIBLE and stays until rows come back.

The single hint view serves both pages of the ViewPager, so its state has to follow whichever tab is in view, not whichever reply came last. I add one small helper, `updateEmptyHint(int position)`. It takes `yQianData` for position 0 and `wQianData` otherwise, and sets the hint VISIBLE when that list is empty and GONE when it is not. Index 0 for signed and 1 for unsigned matches the order the pages are added and the numbers `onPageSelected` already uses. One helper keeps the rule in a single place, instead of repeating the isEmpty test at six call sites.

Each call site for a reply checks `canGaunViewPager.getCurrentItem()` before calling the helper. This matters because replies can arrive after the user has moved on. Say the user swipes to the unsigned tab while a signed pull-up is still in flight. When the signed reply lands, its rows go into `yQianData` as before. But the hint is about the unsigned page on screen now, so the signed parser must leave it alone. The check also makes the wrong-tab case simple to reason about: a parser only speaks for its own tab, and only while that tab is in view.

I considered toggling the hint inside the row loop, as the current code does with GONE. I rejected it: a loop only runs when there are rows, so it can never express "empty". The hint decision belongs after the loop, on both branches, next to the existing `adapter0.notifyDataSetChanged()` that already runs either way. That is where the list's final state for this reply is known. So the per-row GONE calls go away, and the call to the helper sits right after the progress layout is hidden. The comment that said the text is hidden as soon as any row is parsed becomes false, so it is replaced by one describing the new rule.

The catch blocks need the same treatment. A reply that throws partway through, for example on a missing key or an OperateTime without dashes, keeps whatever rows were added before the failure. The hint should reflect that. If the failure came on a first page that had already cleared the list, the hint should show. The comment in the signed catch said the only visible change on failure is hiding the progress layout. That stops being true, so I reword it.

The Volley error listeners in `getWqianDataFromWeb` and `getYqianDataFromWeb` only toast the timeout and hide the progress layout. I add the same guarded helper call there. Take a tab that has never loaded anything and whose request times out. It then shows the hint rather than a bare page, and a tab that still holds rows keeps the hint hidden.

Switching tabs needs one more rule. `onPageSelected` resets `page` to 1 and starts a reload of the newly selected tab. While that reload is in flight, the hint may still show the state of the tab the user left. Showing it based on the new tab's old rows would also be misleading, because an unsigned tab that has never loaded would flash "empty" under the progress animation. So in both branches I hide the hint right after the tab colours change. The reply, or the error listener, then decides whether it comes back. I keep the toasts and the page reset exactly as they are.

Some edge cases. The first load from `initData` runs before the adapters exist, but Volley delivers on the main thread after `onCreate`, so by the time a parser runs `canGaunViewPager` is bound and `getCurrentItem()` is 0. The helper is safe there. With no network, `initData` requests nothing and the hint keeps its layout state until the first pull or swipe, as today. A pull-up that returns an empty later page leaves the existing rows untouched, so the helper sees a non-empty list and keeps the hint hidden. The "没有更多数据" toast still shows.

A Robolectric test could pin the behaviour down. Feed `parseYiQianJson` a reply with an empty backinfo array while page is 1 and the signed tab is current: the hint must be VISIBLE. Feed it a reply with one well-formed row: it must be GONE. A third case selects page 1 of the pager, delivers a signed reply with no rows, and checks that the hint stays GONE because the signed tab is not in view.

@@ -252,6 +252,9 @@
                     canGuanTvYQianYue.performClick();
                     canGuanTvYQianYue.setTextColor(Color.RED);
                     canGuanTvWQianYue.setTextColor(Color.GRAY);
+                    // The hint may still describe the tab just left; hide it until this tab's
+                    // reload answers.
+                    canguanEmptyTv.setVisibility(View.GONE);
                     //显示进度条
                     canguanProgressLayout.setVisibility(View.VISIBLE);
                     //页码赋初值
@@ -262,6 +265,7 @@
                     canGuanTvWQianYue.performClick();
                     canGuanTvWQianYue.setTextColor(Color.RED);
                     canGuanTvYQianYue.setTextColor(Color.GRAY);
+                    canguanEmptyTv.setVisibility(View.GONE);
                     //显示进度条
                     canguanProgressLayout.setVisibility(View.VISIBLE);
                     //页码赋初值
@@ -323,6 +327,12 @@
 
                 //隐藏进度条
                 canguanProgressLayout.setVisibility(View.GONE);
+
+                // A failed load keeps the rows as they were; show the hint if the unsigned tab is
+                // in view and still has none.
+                if (canGaunViewPager.getCurrentItem() == 1) {
+                    updateEmptyHint(1);
+                }
             }
         }){
         @Override
@@ -372,6 +382,12 @@
 
                 //隐藏进度条
                 canguanProgressLayout.setVisibility(View.GONE);
+
+                // A failed load keeps the rows as they were; show the hint if the signed tab is
+                // in view and still has none.
+                if (canGaunViewPager.getCurrentItem() == 0) {
+                    updateEmptyHint(0);
+                }
             }
         }){
             @Override
@@ -456,8 +472,6 @@
                     map.put("dealNum",dealNum);
                     map.put("mobile",mobile);
                     map.put("operateTime",operateTime);
-                    // The empty-data text is hidden as soon as any row is parsed.
-                    canguanEmptyTv.setVisibility(View.GONE);
                     yQianData.add(map);
                     //通知适配器数据发生改变
                     adapter0.notifyDataSetChanged();
@@ -468,10 +482,19 @@
             adapter0.notifyDataSetChanged();
             //隐藏进度条
             canguanProgressLayout.setVisibility(View.GONE);
+            // The empty-data text follows the signed rows, but only while the signed tab is in
+            // view, so a late reply does not change the hint over the other tab.
+            if (canGaunViewPager.getCurrentItem() == 0) {
+                updateEmptyHint(0);
+            }
         } catch (Exception e) {
-            // On failure, the only visible change is that the progress layout is hidden.
+            // On failure the progress layout is hidden, and the hint follows whatever rows were
+            // kept.
             e.printStackTrace();
             canguanProgressLayout.setVisibility(View.GONE);
+            if (canGaunViewPager.getCurrentItem() == 0) {
+                updateEmptyHint(0);
+            }
         }
     }
 
@@ -531,7 +554,6 @@
                     map.put("acreage",acreage);
                     map.put("mobile",mobile);
                     map.put("operateTime",operateTime);
-                    canguanEmptyTv.setVisibility(View.GONE);
                     //将解析出的数据添加都集合中
                     wQianData.add(map);
                     //通知适配器数据发生改变
@@ -542,10 +564,26 @@
             adapter1.notifyDataSetChanged();
             //隐藏进度条
             canguanProgressLayout.setVisibility(View.GONE);
+            // The hint follows the unsigned rows only while the unsigned tab is in view.
+            if (canGaunViewPager.getCurrentItem() == 1) {
+                updateEmptyHint(1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             canguanProgressLayout.setVisibility(View.GONE);
+            if (canGaunViewPager.getCurrentItem() == 1) {
+                updateEmptyHint(1);
+            }
         }
+    }
+
+    /**
+     * 根据页面数据是否为空，显示或隐藏数据为空提示
+     * @param position viewpager中的页面，0 为已签约，1 为未签约
+     */
+    private void updateEmptyHint(int position) {
+        List<Map<String, String>> data = position == 0 ? yQianData : wQianData;
+        canguanEmptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
